The permission tree is meant to show only what the current user is authorised for, yet every menu appears in it, including menus and whole branches under which the user has no authorised sub-transaction. On a large menu set the useful entries are buried among dead ones. Callers should be able to ask for a tree that leaves such menus out, at every level from the root down. A menu whose own sub-transaction is the only authorised one must still appear. Existing calls must keep getting exactly the tree they get today.

The tree is built from two sources that are not treated alike. Sub-transactions come from a map that holds only what the user is authorised for, but menus come straight from the menu cache. The loop over rootMenus creates a node for each root menu, and the loop over menuSet in getMenu does the same for each child menu. Neither asks whether anything authorised sits beneath the menu, so a branch the user has no rights in comes out as a full set of titles with nothing in it.

Take a root menu M1 with two leaf children, M11 on transaction T1 with sub-transaction S1, and M12 on transaction T2, and a user authorised for T1$S1 only, which the transaction cache knows. Today M1 holds both M11 and M12, each with an empty child list. The page cannot tell them apart, although one is usable and the other is not. A second root M2 whose only child M21 sits on T3 appears as well, with M21 inside it.

That example also shows the trap. The obvious test, dropping a node when its child list is empty, would remove M11 together with M12. A leaf menu does not list its own sub-transaction, so an empty list under a leaf can mean that the leaf itself is the authorised entry. The decision therefore needs the authorised sub-transactions as well as the children: a menu is empty only when it has no child nodes and its transaction code has no authorised sub-transaction in the map.

The map lookup has a detail of its own. A transaction code can be present with an empty list behind it, when a code was authorised but the transaction cache did not know the sub-transaction. Testing only for a missing entry would keep such a menu with nothing to show for it, so I treat a null list and an empty list the same way. A branch menu probably has no transaction code at all; the lookup then simply finds nothing, and the branch stands or falls with its children.

The check belongs inside the recursion and not in a pass over the finished tree. A finished MenuTreeNode carries an id, a title and children, but not the transaction code I need, so a later sweep would have to find each menu again. In getMenu the TSysMenu is at hand, and the child list is built before the parent is judged. The rule therefore works from the bottom up: M21 goes first, M2 is then left with an empty list, and M2 goes too.

This has to be a choice and not a new default. A page that assigns rights may well want the complete menu skeleton, and the present signature of getPermissionTree has to keep giving what it gives now. I keep that signature and let it pass false to a second form with one more boolean argument. With false the condition stops at its first operand in both loops, no menu is skipped, and the nodes come out in the same order with the same ids, titles and children.

Computing the children ahead of the node is the only reordering in the loops. getMenu does not depend on the node being filled, so moving the call up changes nothing in the result, and a skipped menu costs no node. The dates are still set after the skip test, from the role when there is one and otherwise from the matching right. A menu that stays therefore carries the same dates whether or not empty menus are hidden.

With the option on, the first example gives M1 holding only M11, and M2 is gone altogether. If no root survives, the caller gets an empty list, because menuList is created up front and simply never added to. That stays distinct from the null returned when the menu cache has no root menus, and the early empty result for a user without authorised codes applies to both forms, since the old one only forwards.

One case is a judgement call. A branch menu that does have a transaction code with authorised sub-transactions is kept even when all its children have been dropped. I would sooner show an entry the user has some right to than hide it, and the same rule then serves roots, branches and leaves without a special case.

Tests should pin the M11 and M12 pair, since that is where a simpler rule goes wrong, and the M2 case for dropping upwards through more than one level. A transaction code whose list is empty belongs there as well. One further test should compare the old call with the new one given false and find equal trees, and it should check that hashRightMap ends up with the same keys in both modes, because hiding menus must not touch what the caller reads from it.

@@ -5,7 +5,8 @@
  * through putSubTrans. It then walks the root menus with getMenu, which recurses through child
  * menus and hands leaf menus to getMenuTrans to list their sub-transactions. The caller's
  * hashRightMap is filled as a side effect. Each node's begin and end dates come from the role when
- * one is given, and otherwise from the matching right.
+ * one is given, and otherwise from the matching right. On request, menus that hold nothing the
+ * current user is authorised for are left out at every level; by default all menus are kept.
  */
 package com.wellebex.jres.bizframe.common.util;
 
@@ -38,6 +39,21 @@
 	 * @Description 获取权限树
 	 */
 	public static List<MenuTreeNode> getPermissionTree(List<RightBean> rights, UserInfo currentUserInfo, BizMenuCacheService bizMenuCacheService, BizTransCacheService bizTransCacheService, Map<String, String> hashRightMap, TSysRole role) {
+		return getPermissionTree(rights, currentUserInfo, bizMenuCacheService, bizTransCacheService, hashRightMap, role, false);
+	}
+
+	/**
+	 * @Description 获取权限树，可选择隐藏没有任何已授权内容的菜单
+	 * @param rights 权限列表
+	 * @param currentUserInfo 当前用户
+	 * @param bizMenuCacheService 菜单缓存服务
+	 * @param bizTransCacheService 交易缓存服务
+	 * @param hashRightMap 由本方法填充的权限标识
+	 * @param role 角色，可为空
+	 * @param hideEmptyMenus true 时不返回没有已授权子交易的菜单
+	 */
+	public static List<MenuTreeNode> getPermissionTree(List<RightBean> rights, UserInfo currentUserInfo, BizMenuCacheService bizMenuCacheService,
+			BizTransCacheService bizTransCacheService, Map<String, String> hashRightMap, TSysRole role, boolean hideEmptyMenus) {
 		// A null user or an empty authorised set yields an empty tree before anything else is
 		// read, while a null root-menu list further down yields null instead.
 		Set<String> authedCodes = currentUserInfo != null ? currentUserInfo.getAuthTransCodeAndSubTransCode() : null;
@@ -69,10 +85,14 @@
 			return null;
 		}
 		for (TSysMenu menuTemp : rootMenus) {
+			List<MenuTreeNode> children = PermissionHtmlUtil.getMenu(menuTemp, bizMenuCacheService, hashRightMap, allSubTransMap, role, rightMap, hideEmptyMenus);
+			if (hideEmptyMenus && isEmptyMenu(menuTemp, children, allSubTransMap)) {
+				continue;
+			}
 			MenuTreeNode node = new MenuTreeNode();
 			node.setId(menuTemp.getMenuCode());
 			node.setTitle(menuTemp.getMenuName());
-			node.setChildren(PermissionHtmlUtil.getMenu(menuTemp, bizMenuCacheService, hashRightMap, allSubTransMap, role, rightMap));
+			node.setChildren(children);
 			menuList.add(node);
 		}
 		return menuList;
@@ -105,7 +125,8 @@
 	 * @param bizMenuCacheService 菜单缓存服务
 	 */
 	private static List<MenuTreeNode> getMenu(TSysMenu menu, BizMenuCacheService bizMenuCacheService, 
-			Map<String, String> hashRightMap, Map<String, List<TSysSubTrans>> subTransMap, TSysRole role, Map<String, RightBean> rightMap) {
+			Map<String, String> hashRightMap, Map<String, List<TSysSubTrans>> subTransMap, TSysRole role, Map<String, RightBean> rightMap,
+			boolean hideEmptyMenus) {
 		String kindCode = menu.getKindCode();//子系统编码
 		String menuCode = menu.getMenuCode();//菜单编码
 		// A menu with children becomes a branch whose children are built recursively. A menu
@@ -118,11 +139,17 @@
 			List<TSysMenu> menuSet = bizMenuCacheService.getAllChildrenMenu(kindCode, menuCode);//获取子菜单
 			if (null != menuSet) {
 				for (TSysMenu menuTemp : menuSet) {
+					// The children are built first, so a branch whose children were all left out
+					// is itself seen as empty.
+					List<MenuTreeNode> children = PermissionHtmlUtil.getMenu(menuTemp, bizMenuCacheService, hashRightMap, subTransMap, role, rightMap, hideEmptyMenus);
+					if (hideEmptyMenus && isEmptyMenu(menuTemp, children, subTransMap)) {
+						continue;
+					}
 					MenuTreeNode node = new MenuTreeNode();
 					node.setId(menuTemp.getMenuCode());
 					node.setTitle(menuTemp.getMenuName());
 					node.setParent_id(menuTemp.getParentCode());
-					node.setChildren(PermissionHtmlUtil.getMenu(menuTemp, bizMenuCacheService, hashRightMap, subTransMap, role, rightMap));
+					node.setChildren(children);
 					if (role != null){
 						node.setBegin_date(role.getBeginDate());
 						node.setEnd_date(role.getEndDate());
@@ -146,6 +173,22 @@
 	}
 
 	
+	/**
+	 * @Description 判断菜单下是否没有任何已授权内容
+	 * @param menu 菜单
+	 * @param children 该菜单已生成的子节点
+	 * @param subTransMap 已授权的子交易
+	 */
+	private static boolean isEmptyMenu(TSysMenu menu, List<MenuTreeNode> children, Map<String, List<TSysSubTrans>> subTransMap) {
+		if (!children.isEmpty()) {
+			return false;
+		}
+		// A leaf menu does not list its own sub-transaction, so a leaf without children may still
+		// be authorised. Only the authorised sub-transactions of its transaction can tell.
+		List<TSysSubTrans> subTransSet = subTransMap.get(menu.getTransCode());
+		return null == subTransSet || subTransSet.isEmpty();
+	}
+
 	/**
 	 * @Description 获取菜单交易
 	 * @param menu 菜单
